Keyword highlighting can colour the wrong characters. When case is ignored, the search runs on a lower-cased copy of the text. That copy can be longer than the original, as with "İ", so the colour lands beside the keyword or the call fails. What counts as the same letter also depends on the device language. In the regex-based highlighter, a whitespace-only keyword matches at every position without covering any text.

Colour should always sit on the matched characters of the given text. Letters should be compared one by one, identically in every language, and a blank keyword should highlight nothing there.

The loop in highlightAllOccurrences lower-cases both strings when isTraditional is set, calls indexOf on the lowered copies, and hands the resulting index straight to setSpan on the original text. That only works if lower-casing never changes the length of a string. Java does not promise this: outside the Turkic languages, "İ" (U+0130) lower-cases to two chars, a plain i followed by a combining dot. Every index after such a letter is one too high, and the error grows with each further one.

Take the text "İ ab cd" with keyword "ab". The original has seven chars, with "ab" at 2. The lowered copy has eight, with "ab" at 3, so the present lines colour 3..5, which is the "b" and the following space. With "İİAb" and the same keyword, the lowered copy puts the match at 4, and the span 4..6 runs past a text of length four, so setSpan throws. Callers pass user names, nicknames and room names with isTraditional set to true, so this is ordinary input rather than a curiosity.

The second weakness is that toLowerCase() without an argument follows the device language. In Turkish, "VIP" becomes "vıp" with a dotless i, while "vip room" keeps its dotted one, so the keyword is not found at all. The same message is then coloured on one phone and plain on another. Passing a fixed locale would cure this, but it would leave the index drift exactly as it is, so it is only half an answer.

The root of both is searching in a copy and colouring in the original. I therefore compare at positions of the original text and never build a lowered copy. findKeyword takes the text, the keyword, a start position and the case choice. For an exact search it calls the same indexOf as today, so those results do not move. Otherwise it tries each position up to the last one where the keyword still fits and asks matchesIgnoringCase whether the letters agree. The first example then gives 2..4 and the second 2..4 as well, both exactly on the keyword, and "VIP" in "vip room" gives 0..3 in any language.

I consider String.regionMatches with ignoreCase, which would be shorter. Depending on the runtime version, it probably compares single chars, so cased scripts outside the basic plane would lose the case-insensitive match that toLowerCase() gives them now. Walking code points avoids that. I also consider reusing compileRegex with a case-insensitive flag, since highlightMatches already works on the original text. The folding rules of regex engines can differ between platforms, though, and may let one letter stand for two, which is a wider change than I want here.

foldCase maps a code point to upper case and then to lower case, using the Character methods that take no locale. Going through upper case first joins letters that share a capital. Each code point folds to exactly one code point, so a match covers as many chars as the keyword has, and the existing start = index + keyword.length() stays right. Matches still do not overlap, because the next search begins where the last one ended. An empty keyword would make that loop stand still, so it relies on the keyword having at least one char, as the present loop does.

Some results for unusual letters change, and I accept that on purpose. Keyword "istanbul" now finds "İstanbul", which the lowered copy misses because of the extra dot. A dotless ı now equals a plain i, and the two lower-case forms of sigma equal each other. In the other direction, a precomposed "İ" no longer equals the two-char sequence of i and combining dot, which full lower-casing happens to unify. Supporting that would need matches whose length differs from the keyword, and I do not think it is worth it for colouring names.

highlightMatches has a smaller version of the same fault. It checks escapedKeyword for emptiness and only afterwards trims it, so " " passes the check and compiles to an empty pattern. An empty pattern matches before every char and at the end: for the text "abc" that is four matches, each with equal start and end, none of which can colour anything.

The fix is to trim before checking. The variable becomes trimmedKeyword, since it never holds an escaped string anyway, and the same value goes to compileRegex. A keyword like " ab " still matches "ab", while " " returns the text with no spans. I do not bring trimming into highlightAllOccurrences, which searches the keyword exactly as given. The comments that describe the search need to follow the new behaviour.

A test should pin the span ranges rather than just their number: "İ ab cd" and "İİAb" with "ab", two matches with an "İ" between them, and "aaa" with "aa" still giving only 0..2. It should run the "VIP" case with Turkish as the default locale and restore the locale afterwards. One exact search with differing case should find nothing, and a blank keyword in highlightMatches should leave zero spans.

@@ -1,7 +1,8 @@
 /*
  * Builds SpannableStrings that colour the places where a keyword appears. highlightAllOccurrences
- * scans the text with indexOf and can ignore case. highlightMatches escapes regex metacharacters
- * in the trimmed keyword, walks the matches with a Matcher, and can stop after the first match.
+ * searches the text itself, never a converted copy, so its spans always fit; it can ignore case.
+ * highlightMatches escapes regex metacharacters in the trimmed keyword, walks the matches with a
+ * Matcher, and can stop after the first match. A blank keyword highlights nothing there.
  * highlightWithTheme resolves a colour resource and passes it to highlightMatches.
  */
 package com.melnovel.common.utils;
@@ -27,6 +28,31 @@
      */
     private static final Pattern specialCharsPattern = Pattern.compile("[{}()\\[\\].+*?^$\\\\|]");
 
+    /**
+     * Folds one code point for a comparison that ignores case. The result is always a single
+     * code point and does not depend on the device language.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
+
+    /**
+     * Tells whether keyword stands at position at of text, ignoring case. The caller makes sure
+     * that at least keyword.length() chars follow that position.
+     */
+    private static boolean matchesIgnoringCase(String text, String keyword, int at) {
+        int offset = 0;
+        while (offset < keyword.length()) {
+            int expected = keyword.codePointAt(offset);
+            int actual = text.codePointAt(at + offset);
+            if (foldCase(expected) != foldCase(actual)) {
+                return false;
+            }
+            offset += Character.charCount(expected);
+        }
+        return true;
+    }
+
     private static String escapeRegex(String keyword) {
         // $0 is the whole match, so "a.b" becomes "a\.b" and the keyword then matches literally.
         return specialCharsPattern.matcher(keyword).replaceAll("\\\\$0");
@@ -39,11 +65,10 @@
         String needle = text.toString();
         int start = 0;
         int index;
-        // With isTraditional set, both strings are lower-cased on every pass, which makes the
-        // search case-insensitive. Matches never overlap because start jumps past each one, so
-        // "aaa" searched for "aa" colours only 0..2.
-        while ((index = isTraditional ? needle.toLowerCase().indexOf(keyword.toLowerCase(), start)
-                : needle.indexOf(keyword, start)) != -1) {
+        // With isTraditional set, the search ignores case. Every index is a position in the
+        // original text, so it can go to setSpan as it is. Matches never overlap because start
+        // jumps past each one, so "aaa" searched for "aa" colours only 0..2.
+        while ((index = findKeyword(needle, keyword, start, isTraditional)) != -1) {
             start = index + keyword.length();
             text.setSpan(new ForegroundColorSpan(color), index, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -56,13 +81,14 @@
             return new SpannableString(originalText);
         }
         SpannableString spannableString = new SpannableString(originalText);
-        String escapedKeyword = keyword;
+        // The keyword is trimmed first, so " ab " matches "ab".
+        String trimmedKeyword = keyword.trim();
         try {
-            if (TextUtils.isEmpty(escapedKeyword)) {
+            // An empty pattern would match at every position without covering any text.
+            if (TextUtils.isEmpty(trimmedKeyword)) {
                 return spannableString;
             }
-            // The keyword is trimmed first, so " ab " matches "ab".
-            Pattern pattern = compileRegex(escapedKeyword.trim());
+            Pattern pattern = compileRegex(trimmedKeyword);
             Matcher matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
@@ -90,6 +116,22 @@
                 false);
     }
 
+    /**
+     * Returns the first position at or after from where keyword stands in text, or -1.
+     */
+    private static int findKeyword(String text, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(keyword, from);
+        }
+        int last = text.length() - keyword.length();
+        for (int at = from; at <= last; at++) {
+            if (matchesIgnoringCase(text, keyword, at)) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
     private static Pattern compileRegex(String keyword) {
         // A new Pattern is compiled on every call.
         return Pattern.compile(escapeRegex(keyword));
